The binding confirms that the toolbar_gallery container exists, and the constructor receives it, but then drops it. Callers who want to style or animate the gallery toolbar have to look it up again by id. The binding should expose the toolbar as a typed field, like the banner.

Today `bind` looks up `R.id.toolbar_gallery` and requires it to be a `CircularRevealRelativeLayout`. If it is missing, `bind` breaks out to the "Missing required view with ID" exception. The found view goes to the private constructor as `toolbarGallery`, but the constructor stores only the root, the banner, the two buttons and the two sliders. The toolbar argument is simply ignored. The comment in `bind` states this outright: the toolbar is "only checked, not stored". The binding has already paid for the lookup and the failure check, yet an activity that wants the toolbar must call `findViewById` and cast it itself. That repeats work the binding exists to remove.

The fix is to keep what is already there. I will add a `@NonNull public final CircularRevealRelativeLayout toolbarGallery` field next to the other children and assign it in the constructor. I am not adding a getter. Every other child is exposed as a public final field, and `getRoot()` is the only accessor. A field keeps the shape consistent, so callers reach it the same way they reach `binding.bannerGallery`. The constructor signature already carries the parameter, so `bind` needs no change beyond its comment.

Nothing else in the lookup changes. The order of checks, the missing-id exception text, and the cast of the root last all stay as they are. The existing activity uses only `bannerGallery`, `btnvideo`, `btngallery`, `listVideo` and `listGallery`, so it compiles and behaves exactly as before. Two comments become false and need fixing. The file header lists the stored views and names only the banner container. The note in `bind` says the toolbar is not stored.

For an example, take a layout that contains all six ids. Today `bind` returns a binding whose toolbar is unreachable, and `binding.toolbarGallery` does not compile. Afterwards it returns the same binding, and `binding.toolbarGallery` is the view found under `R.id.toolbar_gallery`. For a layout without that id, both versions throw a NullPointerException naming the resource. A test should inflate the layout and assert that `toolbarGallery` is the same instance as `getRoot().findViewById(R.id.toolbar_gallery)`.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to views of the activity_gallery_list_hd layout: two SliderView lists,
- * two MaterialTextView buttons named btngallery and btnvideo, and the bannerGallery container.
+ * two MaterialTextView buttons named btngallery and btnvideo, and the bannerGallery and
+ * toolbarGallery containers.
  * inflate builds the tree and passes it to bind. bind requires six child ids and a
  * CircularRevealRelativeLayout root before it constructs the binding. Any absent id ends in an
  * exception that names it.
@@ -39,6 +40,9 @@
   @NonNull
   public final SliderView listVideo;
 
+  @NonNull
+  public final CircularRevealRelativeLayout toolbarGallery;
+
   private GalleryListBinding(@NonNull CircularRevealRelativeLayout rootView,
       @NonNull CircularRevealRelativeLayout bannerGallery, @NonNull MaterialTextView btngallery,
       @NonNull MaterialTextView btnvideo, @NonNull SliderView listGallery,
@@ -49,6 +53,7 @@
     this.btnvideo = btnvideo;
     this.listGallery = listGallery;
     this.listVideo = listVideo;
+    this.toolbarGallery = toolbarGallery;
   }
 
   @NonNull
@@ -111,8 +116,8 @@
         break missingId;
       }
 
-      // toolbar_gallery has to be present for bind to succeed, even though it is only checked, not
-      // stored.
+      // toolbar_gallery has to be present for bind to succeed; it is stored like the other
+      // children.
       id = R.id.toolbar_gallery;
       CircularRevealRelativeLayout toolbarGallery = rootView.findViewById(id);
       if (toolbarGallery == null) {
